The text-done handler that turns the typed text into a sticker is hard to read. It passes a bare 0 to the toast, sets the same unselected background on six buttons one line at a time, and repeats the whole create-bitmap, canvas and draw sequence in both branches of the size check. It also measures an unmeasured text view with a layout-params value of -2 instead of a real measure spec. The handler should express each step with the platform's own idiom and draw the snapshot in one place, without changing what the user sees.

The click handler has one job. When the text field is non-empty, it freezes the field, marks okColorButton as selected and the other buttons as unselected, hides the keyboard, snapshots the text view into a bitmap, adds that bitmap to mStickerView as a DrawableSticker and dismisses fontDialog. The logic is sound, but several idioms in it get in the way of reading it, and one of them only works by accident.

The accidental one is the measuring. When mTextEdit has a measured height of zero or less, the code calls measure with a local named wrapContent set to -2. That is the value of the layout-params WRAP_CONTENT constant, but measure takes a MeasureSpec, which packs a mode into the top two bits and a size into the rest. Read as a spec, -2 is 0xFFFFFFFE. Its mode bits are 0xC0000000, which is none of UNSPECIFIED (0), EXACTLY (1 << 30) or AT_MOST (2 << 30), and its size is 0x3FFFFFFE, that is 1073741822. A text view probably only looks at the size when the mode is EXACTLY or AT_MOST, so an unknown mode falls through to the same path as UNSPECIFIED, and the view reports its natural size. The intent is "measure without constraints", and the platform spells that as View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED). With that spec, an empty-bounds field holding, say, "Happy Birthday" is measured with mode 0 and size 0 and probably gets the same natural width and height as under the -2 spec. The difference is that the call now says what it means and no longer depends on how the view treats an undefined mode.

The second idiom is duplication in the bitmap code. Both branches declare a textView local, create an ARGB_8888 bitmap, wrap it in a Canvas, call layout and call draw. They differ only in how the view gets its size and position. The first branch measures it and lays it out at the origin. The second re-lays it out at its current left, top, right and bottom. I want to keep only that difference inside the condition and do the bitmap work once, in a small private static method that takes the view and returns the bitmap. The handler then reads as one line that produces drawingCache.

Folding the two branches changes the order of calls in the first branch. Today it creates the bitmap from getMeasuredWidth and getMeasuredHeight before calling layout. In the new version, layout runs first and the bitmap takes getWidth and getHeight. After layout(0, 0, measuredWidth, measuredHeight), getWidth and getHeight equal the measured values, so the bitmap has the same size. In the second branch, the bitmap was already sized from getWidth and getHeight, and a layout at the view's own bounds leaves them unchanged, so the result there is the same too. For a field already laid out at 600 by 120, both the old and new code give a 600 by 120 bitmap drawn from the view's origin. The warning that Bitmap.createBitmap throws on a zero dimension still applies, so that comment moves into the new method rather than being dropped. I keep the layout call in the else branch even though it repositions nothing, because removing it would be a behaviour question and not an idiom one.

I considered a simpler route: keep both branches inline and only drop the local textView variables. That would still leave the create, canvas and draw lines written twice and the two paths drifting apart. A separate method is the nearest thing the code itself suggests, since each branch is already a self-contained "render this view" block. Making the method static and passing the view keeps it independent of editor, and nothing outside this class needs it, so it can be private.

The third idiom is the run of six setBackgroundResource calls with the same drawable, R.drawable.butnoselctores. I want to put keyboardButton, textStylesButton, textColorButton, backTextColorButton, shadowColorButton and lineSpacingButton in a View array and loop over it. The order inside the array matches the current call order, so the sequence of backgrounds set is the same. okColorButton stays on its own line with R.color.txttlberbackprsds right after the loop, and the comment that only okColorButton gets the selected color stays true. These fields all accept setBackgroundResource, so they are probably View subclasses and fit a View array. That needs checking against the declarations in Photokinldecollage26. No new import is needed, because View is already imported.

The fourth is the toast. The code passes the literal 0 and relies on a comment to explain that 0 is Toast.LENGTH_SHORT. Passing Toast.LENGTH_SHORT directly makes the comment's parenthetical unnecessary, so I want to reword the comment so it no longer explains a magic number. The message text, "Please Add Text", and the early return stay exactly as they are.

Nothing a caller sees should change. The class keeps its name, its public editor field and its single constructor, so registering it on okColorButton in Photokinldecollage26 works as before. The sticker is still a snapshot. The focus handling, hideKeyboard call and fontDialog.dismiss stay untouched. Even the bitmap the user ends up with is probably the same, and the remaining doubt sits only in the unmeasured path, where the new spec replaces an undefined mode.

A test should pin down the rendering. With an EditText that has never been laid out and contains text, the produced sticker's bitmap should have the view's natural measured width and a positive height. With an EditText already laid out at fixed bounds, the bitmap should match those bounds exactly. It should also check that empty text still shows the toast, adds no sticker and leaves the dialog open, and that after a successful click the six buttons carry the unselected background while okColorButton carries the selected color.

@@ -27,10 +27,10 @@
 
     @Override
     public void onClick(View view) {
-        // Empty text stops here: a short toast shows (duration 0 is Toast.LENGTH_SHORT), the
-        // dialog stays open and no sticker is added.
+        // Empty text stops here: a short toast shows, the dialog stays open and no sticker is
+        // added.
         if (editor.mTextEdit.getText().toString().length() == 0) {
-            Toast.makeText(editor, "Please Add Text", 0).show();
+            Toast.makeText(editor, "Please Add Text", Toast.LENGTH_SHORT).show();
             return;
         }
         // Focus is taken off mTextEdit so it no longer accepts typing once the text is turned into
@@ -38,45 +38,42 @@
         editor.mTextEdit.setFocusableInTouchMode(false);
         editor.mTextEdit.setFocusable(false);
         editor.mTextEdit.clearFocus();
-        editor.keyboardButton.setBackgroundResource(R.drawable.butnoselctores);
-        editor.textStylesButton.setBackgroundResource(R.drawable.butnoselctores);
-        editor.textColorButton.setBackgroundResource(R.drawable.butnoselctores);
-        editor.backTextColorButton.setBackgroundResource(R.drawable.butnoselctores);
-        editor.shadowColorButton.setBackgroundResource(R.drawable.butnoselctores);
-        editor.lineSpacingButton.setBackgroundResource(R.drawable.butnoselctores);
         // Only okColorButton gets the selected color; the other six buttons get the unselected
         // drawable.
+        View[] unselectedButtons = {
+                editor.keyboardButton, editor.textStylesButton, editor.textColorButton,
+                editor.backTextColorButton, editor.shadowColorButton, editor.lineSpacingButton
+        };
+        for (View button : unselectedButtons) {
+            button.setBackgroundResource(R.drawable.butnoselctores);
+        }
         editor.okColorButton.setBackgroundResource(R.color.txttlberbackprsds);
         Photokinldecollage26.hideKeyboard(editor, editor.mTextEdit);
         Resources resources = editor.getResources();
-        Bitmap drawingCache;
-        // A measured height of zero or less means the view has no usable size yet, so it is
-        // measured and laid out at the origin first; otherwise its current width and height are
-        // used.
-        if (editor.mTextEdit.getMeasuredHeight() <= 0) {
-            View textView = editor.mTextEdit;
-            int wrapContent = -2;
-            textView.measure(wrapContent, wrapContent);
-            // The bitmap takes the measured size; Bitmap.createBitmap throws if either dimension
-            // is zero.
-            drawingCache = Bitmap.createBitmap(textView.getMeasuredWidth(), textView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(drawingCache);
-            textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
-            textView.draw(canvas);
-        } else {
-            View textView = editor.mTextEdit;
-            drawingCache = Bitmap.createBitmap(textView.getWidth(), textView.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(drawingCache);
-            // Layout uses the view's current bounds, so its position does not change before
-            // drawing.
-            textView.layout(textView.getLeft(), textView.getTop(), textView.getRight(), textView.getBottom());
-            // draw paints the view's background and text into the bitmap, starting from the view's
-            // own origin.
-            textView.draw(canvas);
-        }
+        Bitmap drawingCache = drawViewToBitmap(editor.mTextEdit);
         BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, drawingCache);
         // The sticker holds a snapshot; later edits to mTextEdit do not change it.
         editor.mStickerView.addSticker(new DrawableSticker(bitmapDrawable));
         editor.fontDialog.dismiss();
     }
+
+    // Draws the view into a new ARGB_8888 bitmap of the view's size. A measured height of zero or
+    // less means the view has no usable size yet, so it is measured without constraints and laid
+    // out at the origin first; otherwise it is laid out at its current bounds, so its position
+    // does not change before drawing.
+    private static Bitmap drawViewToBitmap(View view) {
+        if (view.getMeasuredHeight() <= 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        } else {
+            view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        }
+        // Bitmap.createBitmap throws if either dimension is zero.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // draw paints the view's background and text into the bitmap, starting from the view's
+        // own origin.
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
